A screen that shows notifications next to their stats has to ask for the two separately today. The list and the stats each come as a live stream and as a one-time read, but nothing delivers them together, so every caller has to pair them up and decide what to show while only one has arrived. Offer both results as a single value, live and one-time, with separate payloads for the list and the stats. The live form should start only when both are known and then follow changes on either side. Existing reads, saving and deleting must behave as they do now.

The repository has two independent reads. listNotifications returns a Flow of ListNotificationsResponse, queryStats returns a Flow of QueryNotificationsStatsResponse, and according to the header comment each has a suspend Once form under the same function name. No type holds both answers and no method returns both. A caller who wants the list with its counts starts two collections, keeps two pieces of state, and has to handle the time when one is filled and the other is not.

Take a live case where the list answers L1, the stats then answer S1, and a later save leads to L2 and then S2. With the present methods the caller gets L1 on one stream while the other is still silent, and has to invent something for the missing stats. With a joined stream, L1 alone produces nothing. The first value is the pair L1 and S1, then L2 with S1, then L2 with S2. The caller never handles an absent half.

The middle value, L2 with S1, deserves honesty. The two queries are separate subscriptions, and nothing in these lines says which stats answer belongs to which list answer. I could try to hide that step by waiting a little for the other side, but any delay would be a guess, and it would hold back changes that touch only one side. I prefer to let the half-updated pair through and say so in the comment above the live method, so that nobody treats the pair as a snapshot of one moment.

For the live form, combine from the flow package does what is needed: it waits for a first value from each side and then pairs the newest of both. zip looks similar but is wrong here, because it would hold L2 back until a second stats answer came, and a list change that leaves the stats alone might never be delivered. Since combine works with the latest values, a fast burst may collapse into fewer pairs. That suits a display, which only needs the current state.

I build on listNotifications and queryStats instead of calling basedRepository again with the names written out. The comment in queryStats already warns that its name must match the one in queryStatsOnce, and another copy of each string would be one more thing to keep in step. A dedicated server function returning both would be neater on the wire, but I have no ground to assume that one exists, and this can be done entirely on the client.

The one-time form needs a bit more care than two calls in a row. If the list takes 300 ms and the stats 200 ms, calling one after the other takes about 500 ms, while starting both together takes about 300 ms. So I start each in its own async inside coroutineScope and await both. The scope also settles failure: if either read throws, the other is cancelled and the caller gets the exception, with no half-filled result. This relies on BasedRepository accepting two reads at the same time. It probably does, since suspend methods like these can be called from separate coroutines already, but that is worth checking.

Failure in the live form follows the same line. If one of the underlying streams fails, the joined one fails too, because a pair with a dead half would quietly go stale. If one side ends without ever giving a value, there is no pair to give and the joined stream stays empty. I keep the two payloads as separate parameters and do not compare them. Whether the stats cover the same notifications as the list is the caller's choice.

The result type is a small data class nested in NotificationsRepository, with a property for each response, so it cannot clash with a name elsewhere in the package. The methods follow the existing pattern of a plain name and the same name with Once. The program constructs the repository with only a basedRepository, and that constructor stays as it is. The header comment needs a sentence about the joined reads, and the two existing live reads get a pointer to the new one.

Tests should drive two controllable streams step by step: nothing after L1 alone, then L1 with S1, then L2 with S1 after a change to the list only. For the one-time form, they should check that each payload reaches its own query, that the second read starts before the first has finished, and that an exception from either side reaches the caller.

@@ -1,11 +1,16 @@
 /*
  * Exposes notification reads and writes of a BasedRepository. The notification list and the stats
  * query each have a live Flow form through observeFunction and a suspend Once form through
- * getFunction under the same name. Saving and deleting go through function.
+ * getFunction under the same name. A further pair of reads joins the list and the stats into one
+ * value; it builds on those forms and has no function name of its own. Saving and deleting go
+ * through function.
  */
 package nl.quavinia.sdk.repository
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import nl.quavinia.sdk.BasedRepository
 import nl.quavinia.sdk.model.Id
 import nl.quavinia.sdk.model.ListNotificationsPayload
@@ -16,7 +21,15 @@
 import nl.quavinia.sdk.model.SetNotificationPayload
 
 class NotificationsRepository(private val basedRepository: BasedRepository) {
+    /** A notification list and the stats that were current when it was delivered.
+     */
+    data class NotificationsWithStats(
+        val notifications: ListNotificationsResponse,
+        val stats: QueryNotificationsStatsResponse
+    )
+
     /** REALTIME
+     * See [listNotificationsWithStats] for the list joined with the stats.
      */
     fun listNotifications(
         payload: ListNotificationsPayload
@@ -39,6 +52,7 @@
     }
 
     /** REALTIME
+     * See [listNotificationsWithStats] for the stats joined with the list.
      */
     fun queryStats(
         payload: QueryNotificationsStatsPayload
@@ -62,6 +76,37 @@
         )
     }
 
+    /** REALTIME
+     * Starts once both the list and the stats have answered, then follows changes on either side,
+     * paired with the latest value of the other. The two are separate queries, so a change that
+     * touches both can arrive as two values, the first of them only half updated.
+     */
+    fun listNotificationsWithStats(
+        listPayload: ListNotificationsPayload,
+        statsPayload: QueryNotificationsStatsPayload
+    ): Flow<NotificationsWithStats> {
+        return combine(
+            listNotifications(listPayload),
+            queryStats(statsPayload)
+        ) { notifications, stats ->
+            NotificationsWithStats(notifications, stats)
+        }
+    }
+
+    /** ONCE
+     * Runs both reads at the same time. If either fails, the other is cancelled.
+     */
+    suspend fun listNotificationsWithStatsOnce(
+        listPayload: ListNotificationsPayload,
+        statsPayload: QueryNotificationsStatsPayload
+    ): NotificationsWithStats {
+        return coroutineScope {
+            val notifications = async { listNotificationsOnce(listPayload) }
+            val stats = async { queryStatsOnce(statsPayload) }
+            NotificationsWithStats(notifications.await(), stats.await())
+        }
+    }
+
     suspend fun setNotification(payload: SetNotificationPayload): Id {
         // Returns only the Id from the reply.
         return basedRepository.function("set-notification", payload, Id::class)
